The four-field input form always opens blank. The command builds the fields, hands them to the shared input dialog and then sets every field to an empty string, so nothing a caller knows in advance can appear in the form. When the form is opened again to correct or repeat an earlier entry, the user has to type everything a second time. Callers should be able to open the form with some or all fields already filled in. Opening it the way it is opened today must still show four empty fields.

Today `execute` creates an array of four `TextField2` objects in one loop, sets `constraints = 1` on each, and passes the array to `InputFormDialog.getInstance().setup(...)`. The call also passes a title taken from `strings[2]`, an inline table of four label pairs, and a confirm `MenuItem` that wraps an `ActionSequence` over the same fields. A second loop then calls `setText("")` on every field, and finally the dialog is installed as `Screens.dialog`. The number four appears as a literal array size, twice as a literal loop bound and a fourth time as the number of rows in the label table. Nothing in the class can carry a starting value into that last loop.

The blank form is caused by that `setText("")` loop, with no state to replace it. The command has no instance fields at all. Its two constructors only chain a dummy byte argument, so every instance behaves identically and always clears the form. To let a caller supply starting text, the instance has to hold the values, and the clearing loop has to read from them.

I want the values fixed when the command is built, not when it runs. `Command` exposes only `execute()`, and whatever triggers the command probably has no way to pass arguments. So I add a constructor that takes a `String[]` of starting values and keep the no-argument constructor exactly as it is for existing callers. Both chain into the private constructor, which now takes the values as its second parameter in place of the old single-byte form. That constructor was private and only ever called from the no-argument one, so nothing outside the class depends on its signature.

Inside the private constructor I normalise the input into an array of exactly four non-null strings and keep that copy in a final field. Doing this once at construction has two benefits. `execute` can index the array without further checks. And a caller that later changes its own array cannot change what the form shows, which matters because one command instance is probably opened many times over its life. A null array, a short array and null elements all become empty strings. Extra elements past the fourth are ignored, because there are only four fields to fill.

An alternative would be to remember whatever the user typed last and show it again on the next `execute`. That would need reading text back from `TextField2`, and this class never does that today. The confirm action also belongs to `ActionSequence`, not to this class, so any "remember on confirm" logic would leak into code I should not touch here. Caller-supplied values keep the change inside this file and still let whoever owns the data reopen the form with it.

The four separate fours are now a real hazard. The value array, the field array and the label rows have to line up index by index, because value j ends up in field j, and field j sits beside label row j. I introduce one constant for the field count and use it for the field array, both loops and the normalised value array. I also move the label table into a small static method placed next to the other helpers, so the rows can be compared with the count in one glance. The table keeps the same `strings` indices in the same order. The dialog receives an identical structure, and the title and confirm item are built exactly as before.

The order of operations inside `execute` stays the same. Fields are created and constrained, `setup` is called, and only afterwards are the texts set. `setup` probably initialises or resets field state, so setting the starting text before it could be overwritten. The clearing loop simply becomes a loop that writes `initialValues[j]`, and for the no-argument constructor those values are all `""`. That instance therefore calls `setText("")` four times after `setup`, just as now.

Here is an example under the present lines. `new MenuScreenFactory()` followed by `execute()` leaves all four fields at `""`, and there is no way to get anything else. Under the new lines the same call still gives `""`, `""`, `""`, `""`. With the new constructor, `new MenuScreenFactory(new String[] { "12", "34" })` gives `"12"`, `"34"`, `""`, `""`. `new MenuScreenFactory(new String[] { "a", null, "b", "c", "d" })` gives `"a"`, `""`, `"b"`, `"c"`, and the fifth element is dropped.

Other edge cases are simple. An empty array behaves like null. Running `execute` several times on one instance shows the same starting values each time, because the stored array is never changed. Since the new fields are created fresh on every run, whatever the user typed into an earlier copy of the form is not carried over. That matches today's behaviour for the default constructor.

I leave the static parts alone. The static initializer, `initStrings`, `prepare`, `decode` and `clearStrings` have nothing to do with prefilling, and the string table and its indices stay as they are. The new constant is a compile-time constant, so it does not depend on the order of the static initializer. The instance field is final and is assigned in the single private constructor that both public paths reach.

For the no-argument path, the visible behaviour is unchanged. The same dialog gets the same title, labels, fields, constraints and confirm action, and every field ends up empty. The only change a caller can notice is the new package-private constructor that accepts starting values. Its parameter is a plain `String[]`, so callers need no new types.

A test should check several cases. The default constructor must still leave four empty fields after `execute`. A two-element array must fill the first two fields and leave the rest empty. Null elements and an overlong array must be handled as described. Changing the caller's array after construction must not change what the next `execute` shows. It is also worth asserting that the label table still has exactly as many rows as there are fields. That is the invariant the shared constant is meant to protect.

I also give the new constructor and the helpers short comments. They state the padding and truncation rules and that the values are copied, so the next person extending the form knows that a fifth field means raising the count and adding a fifth label row together.

@@ -3,25 +3,53 @@
 public final class MenuScreenFactory
   implements Command {
   private static String[] strings;
+  /** Number of input rows in the form; labels and values follow it. */
+  private static final int FIELD_COUNT = 4;
+  /** Text each field shows when the form opens, never null. */
+  private final String[] initialValues;
 
   static {
     Static.regClass(85);
     initStrings();
   }
 
-  private MenuScreenFactory(byte unused) {
+  private MenuScreenFactory(byte unused, String[] values) {
+    initialValues = normalizeValues(values);
   }
 
   MenuScreenFactory() {
-    this((byte) 0);
+    this((byte) 0, null);
+  }
+
+  /**
+   * Opens the form with the given texts already filled in. Value j goes
+   * into field j; missing or null values leave the field empty and values
+   * beyond the last field are ignored. The array is copied.
+   */
+  MenuScreenFactory(final String[] values) {
+    this((byte) 0, values);
   }
 
   public final void execute() {
-    final TextField2[] fields = new TextField2[4];
-    for (byte j = 0; j < 4; j++)
+    final TextField2[] fields = new TextField2[FIELD_COUNT];
+    for (byte j = 0; j < FIELD_COUNT; j++)
       (fields[j] = new TextField2())
         .constraints = 1;
-    InputFormDialog.getInstance().setup(fields, strings[2], new String[][] {
+    InputFormDialog.getInstance().setup(fields, strings[2], labelRows(),
+      new MenuItem(UiText.confirmText, 
+        new ActionSequence(fields)));
+    for (byte j = 0; j < FIELD_COUNT; j++)
+      fields[j].setText(initialValues[j]);
+    Screens.dialog = 
+      InputFormDialog.getInstance();
+  }
+
+  /**
+   * Builds one label row per field, in field order. Keep the row count
+   * equal to FIELD_COUNT so that value j stays next to label row j.
+   */
+  private static String[][] labelRows() {
+    return new String[][] {
       new String[] {
       strings[0], strings[4]
       }
@@ -37,12 +65,19 @@
         new String[] {
         strings[5], strings[6]
         }
-      }, new MenuItem(UiText.confirmText, 
-        new ActionSequence(fields)));
-    for (byte j = 0; j < 4; j++)
-      fields[j].setText("");
-    Screens.dialog = 
-      InputFormDialog.getInstance();
+      };
+  }
+
+  /**
+   * Copies the caller's values into an array of exactly FIELD_COUNT
+   * non-null strings, padding with empty text where nothing was given.
+   */
+  private static String[] normalizeValues(final String[] values) {
+    final String[] result = new String[FIELD_COUNT];
+    for (byte j = 0; j < FIELD_COUNT; j++)
+      result[j] = values != null && j < values.length && values[j] != null
+        ? values[j] : "";
+    return result;
   }
 
 // ================= XOR String Decryption (field strings) =================
